Only one listener can wait for the server time. When a second caller uses request() before the fetch finishes, the first is dropped silently and never hears back. A listener that registers just as the fetch completes can be lost, or run before the new time is applied.

Every waiting listener should be notified once, in the order it asked, even if another throws. ready should turn true only after a received time is applied, and pending listeners should be cleared before they run. Callers also need cancelRequest(listener) to withdraw their own listener without disturbing others.

The class keeps a single static slot, callback, for whoever is waiting on the fetch. When ready is false, request() ends by assigning the new listener to that slot, and whatever was there is gone. The existing comment admits as much: only the latest waiter is notified. Since all the state is static, two unrelated callers share the slot, and neither can tell that it has displaced the other or been displaced.

With concrete values: caller A calls request(a) and caller B calls request(b), both while ready is false. Today callback is first a, then b, and when the fetch completes b.onFinished() runs and the slot is set to null. Nothing ever calls a. With the new lines, a moves into a list of earlier listeners when b arrives, and completion runs a and then b. A caller that holds work back until onFinished() would otherwise hold it back forever, which is the real cost here.

There is a second way to lose a listener. The test of ready in request() and the store that follows it are separate steps with no lock. If request() runs on a different thread from the response, it can read ready as false, the response can then fire and clear the slot, and only afterwards does the listener get stored. I don't know which thread the response callbacks arrive on, so this has to be checked before calling it frequent, but the code gives no protection if they differ. Once more listeners are meant to be kept, making the check and the store one step is part of the same job.

The success path also announces itself too early. It calls setReady(true) before it parses the body. Suppose timeOffset is still 0 and the body carries a time 500 ms ahead of the local clock. A request() from another thread during parsing sees ready as true and runs its listener at once, with the offset still 0. In the new arrangement ready is set after the parsing block, so the same call is either queued or run after the 500 is in place. This matters because the device information and the request parameters both send the string value of getServerTime().

The early call had a purpose, which its comment states: a waiter must be released even if the body cannot be parsed. That still holds after the move. The parsing sits in a try whose catch takes Throwable and ignores it, so control reaches the line after it in every such case. For a malformed body, a waiting listener is notified today and is still notified afterwards, with the offset untouched by that response.

I considered turning callback into a list outright, which would be the tidiest shape. But callback is a public field with a public getter and setter, and other code probably can touch any of them. So callback keeps its meaning as the latest waiting listener, and a private list, earlierCallbacks, holds those who came before it. After request(a) and request(b), getCallback() still returns b, as it does now. setCallback() still replaces the latest listener and returns what it stored, and it leaves the earlier ones alone.

The same listener asking twice needs a decision. Today a repeated request(a) just stores a again and it runs once. A plain append would make it run twice, which would be a new surprise for callers that ask defensively. So request() takes the listener out of the earlier list before placing it in callback, and does not push the current one down if it equals the newcomer. The sequence a, b, a therefore gives b then a, each once, so the order follows the most recent request. setCallback() does the same removal so the two entry points agree.

Both the success and the failure path currently repeat the same notify-and-clear lines. With a list, a lock and an ordering rule, two copies would be easy to let drift apart, so I put it in one private method, finishWaiting(). Under the lock it sets ready, copies the waiters and empties both the list and the slot. It runs the listeners after releasing the lock, because a listener is foreign code and may call back into this class or wait on another thread that does.

Clearing first also changes what a listener can do from inside onFinished(). At present the slot is set to null after the call, so a listener stored through setCallback() during the notification is wiped. With the new order it survives until the next fetch finishes. Likewise getCallback() no longer returns the running listener from within its own call. A nested request() behaves as it does now: ready is already true, so the new listener runs immediately on the same thread.

Exceptions need care once there are several waiters. Today a listener that throws lets the exception out of the response handler, and on success that also skips initReceiver(context). If I simply looped, the first failure would deprive everyone behind it. Swallowing the exception would hide a caller's bug that currently surfaces. So finishWaiting() keeps the first RuntimeException, carries on with the remaining listeners, and throws it at the end. With a single faulty listener the exception still leaves from the same point as before, and the receiver is still skipped. An Error is not held back and stops the loop at once.

Keeping every listener creates a need that the single slot hid. A caller whose screen has gone could call setCallback(null), but that clears whichever listener came last, which may belong to someone else, and it would not reach an earlier one. Hence cancelRequest(listener), which takes out just that listener and reports whether it was waiting. If it was the latest, the newest earlier one moves into callback, so the slot keeps its meaning. It returns false once completion has collected the listeners, so a caller learns that onFinished() has run or is about to.

Code that polls the public ready field notices one difference: on success it turns true slightly later, after parsing rather than before. On failure it is still set immediately ahead of the notifications. Direct writes to the public callback field bypass the lock, as they bypass everything now, and I leave that alone because narrowing the field could break other code. The header comment speaks of one listener and one pending callback, so it has to change too.

Tests should pin down that two listeners registered before completion both run, in order, for success and for failure alike, and that an unparseable body still releases them. Further cases are a repeated listener running once, a throwing first listener not stopping the second while its exception still emerges, and cancelRequest() removing only its target whether that is the latest or an earlier one. One more should read timeOffset inside onFinished() after a positive server time and find it already updated. As the state is static, each test has to reset ready, timeOffset and any waiting listeners first.

@@ -1,9 +1,9 @@
 /*
  * Estimates server time by fetching it once and keeping its difference from the local clock, and
- * tells one waiting listener when the fetch has finished. start() sends the request. Success and
- * failure both set ready, then fire and clear the stored callback. Only a success can update
- * timeOffset, and only a success registers the broadcast receiver. All state is static, so every
- * caller shares one offset, one ready flag and one pending callback.
+ * tells every waiting listener when the fetch has finished. start() sends the request. Success and
+ * failure both set ready and clear the waiting listeners in one step, then fire them in order. Only
+ * a success can update timeOffset, and only a success registers the broadcast receiver. All state
+ * is static, so every caller shares one offset, one ready flag and one queue of listeners.
  */
 package ad.mediation.bidding;
 
@@ -17,6 +17,9 @@
 import app.net.api.ResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步服务器时间
@@ -28,7 +31,15 @@
     public static long timeOffset = 0;
     public static DelayedReceiver receiver;
     public static boolean ready = false;
+    /**
+     * The latest listener that is still waiting.
+     */
     public static Callback2 callback;
+    /**
+     * Listeners that were waiting before the one in callback, oldest first. Guarded by LOCK.
+     */
+    private static final List<Callback2> earlierCallbacks = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     public static void syncServerTime(long serverTime) {
         updateOffset(serverTime);
@@ -39,8 +50,12 @@
     }
 
     public static Callback2 setCallback(Callback2 callback) {
-        ServerTimeSync.callback = callback;
-        return ServerTimeSync.callback;
+        // Replaces only the latest listener; the ones that waited before it stay queued.
+        synchronized (LOCK) {
+            earlierCallbacks.remove(callback);
+            ServerTimeSync.callback = callback;
+            return ServerTimeSync.callback;
+        }
     }
 
     public static void initReceiver(Context context) {
@@ -57,8 +72,6 @@
         ApiProvider.getApi().requestServerTime(new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                // Set before parsing, so a waiter is released even if the body cannot be parsed.
-                setReady(true);
                 try {
                     JSONObject obj = new JSONObject(content);
                     JSONObject data = obj.optJSONObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -71,21 +84,16 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                if (getCallback() != null) {
-                    getCallback().onFinished();
-                    setCallback(null);
-                }
+                // Parsing errors are ignored above, so waiters are released even if the body cannot
+                // be parsed, and ready is never set before a received time has been applied.
+                finishWaiting();
                 // Reached only on success, so a failed fetch never registers the receiver.
                 initReceiver(context);
             }
 
             @Override
             public void onFailure(int code, String content, String header) {
-                setReady(true);
-                if (getCallback() != null) {
-                    getCallback().onFinished();
-                    setCallback(null);
-                }
+                finishWaiting();
             }
         });
     }
@@ -105,13 +113,66 @@
 
     public static void request(@NonNull ServerTimeSync.Callback2 listener) {
         // If the fetch has already finished, the listener runs at once on the caller's thread.
-        // Otherwise it replaces any listener stored earlier, so only the latest waiter is
-        // notified.
-        if (ready) {
-            listener.onFinished();
-            return;
-        }
-        ServerTimeSync.callback = listener;
+        // Otherwise it waits behind the listeners stored earlier. A listener that asks again
+        // moves to the end and is still notified only once.
+        synchronized (LOCK) {
+            if (!ready) {
+                earlierCallbacks.remove(listener);
+                if (callback != null && !callback.equals(listener)) {
+                    earlierCallbacks.add(callback);
+                }
+                callback = listener;
+                return;
+            }
+        }
+        listener.onFinished();
+    }
+
+    /**
+     * Withdraws one waiting listener and leaves the others queued. Returns false if it was not
+     * waiting, for example because the fetch has already finished.
+     */
+    public static boolean cancelRequest(@NonNull ServerTimeSync.Callback2 listener) {
+        synchronized (LOCK) {
+            if (listener.equals(callback)) {
+                // The newest of the earlier listeners becomes the latest one.
+                int last = earlierCallbacks.size() - 1;
+                callback = last < 0 ? null : earlierCallbacks.remove(last);
+                return true;
+            }
+            return earlierCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Sets ready, clears all waiting listeners and then notifies them, oldest first.
+     */
+    private static void finishWaiting() {
+        List<Callback2> waiting;
+        synchronized (LOCK) {
+            setReady(true);
+            waiting = new ArrayList<>(earlierCallbacks);
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            earlierCallbacks.clear();
+            callback = null;
+        }
+        // Listeners run outside the lock. One that throws does not stop the rest; the first
+        // exception is thrown again once all have been notified.
+        RuntimeException failure = null;
+        for (Callback2 waiter : waiting) {
+            try {
+                waiter.onFinished();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
